The play button on a music device item shows the playback state from when the item was built and never changes. Tapping pause leaves the pause icon in place, and a quick second tap can repeat the same command. The button should follow playback: flip as soon as play or pause is sent, let the next tap do the opposite, and catch up with a newly reported state on any tap on the item or when the owning screen asks. A device found offline, or online with no state at all, should show as not playing. Commands and messages stay the same.

The item has two ideas of whether music is playing, and they are never brought together. One is isPlayState, which the constructor sets from the device's "State" entry and which nothing touches again, as the constructor's own comment admits. The other is the "State" entry itself, which onClickMusicPlay reads afresh on every tap. The item layout picks the play or pause drawable from isPlayState, so the user looks at the first while the tap acts on the second.

Take a device that is online with "State" equal to "2" when the item is built. isPlayState becomes true and the pause icon appears. A tap sends musicPause, but isPlayState stays true, so the icon does not move. If the user taps again before the device's table has changed, the code reads "2" once more and sends musicPause a second time. Nothing on screen tells the user that the first tap did anything.

The opposite mismatch exists as well. Build the item while "State" is, say, "1", and isPlayState is false. If the table later says "2" because playback started some other way, the button still offers play, yet a tap sends pause. The command suits the device, but the picture has been wrong all along.

So I want one value that both the icon and the toggle use, and isPlayState is the natural choice: it is already observable and the layout already listens to it. The table remains the source of reports. What is missing is a step that moves a report into isPlayState, and a rule for when a report should override what a tap has just set.

The simplest step would be to copy the table into isPlayState before each tap and flip it afterwards. That breaks on the quick second tap: the stale "2" would be copied back in, undoing the flip, and pause would go out twice just as it does now. The item therefore has to remember which report it last took over and ignore that same text when it meets it again.

I also considered writing the expected state straight into the device's table. The code only knows that "2" means playing; it has no value for paused, and I would have to invent one. The table also belongs to the HopeDevice that itemClick hands to the music pager, so a made-up entry could probably mislead other readers. Keeping the expectation inside the item avoids both problems.

The new refreshPlayState does the comparison. It turns the entry into text with String.valueOf, as the constructor does today, so a missing entry becomes "null" and counts as not playing. If that text differs from reportedState, it is remembered and isPlayState is set from it. If it is equal, isPlayState is left alone. A null reportedState means nothing has been taken over yet, and since the converted text is never null, the first read of an online device always counts.

With that in place the first example goes differently. Construction reads "2", so isPlayState is true. The first tap refreshes, finds "2" already known, sends musicPause and sets isPlayState to false, so the play icon appears at once. A second tap with the table still at "2" changes nothing in the refresh, sees false, sends musicPlay and sets true. In the second example, a tap after the table moves from "1" to "2" first takes over the new report, then sends pause as it does today, and the button ends on play, which now matches what was asked for.

The flip comes after sendData in both branches. If building or sending the message throws, for instance because there is no user info to take a token from, the button keeps its previous state instead of claiming a command went out. The flip is still only an expectation: it says what was requested, and a different report from the device overrides it at the next refresh.

Offline needs its own rule. The constructor already shows an offline device as not playing, and the refresh keeps that by setting isPlayState to false. It also clears reportedState, so that when the device is back the entry is read again even if its text has not changed. Without that, a device that drops out at "2" and returns at "2" would stay marked as stopped. The toast for an offline tap keeps its wording and still replaces the command.

Previous, next and opening the item refresh first too, because each is a moment when the button can cheaply catch up. I do not flip anything on a skip: nothing here says whether skipping starts a paused device, and guessing would bring back the very mismatch I am removing. Because these commands now read the state table, which they did not do before, the refresh accepts a missing table and treats it as not playing. A side effect is that building an item for an online device with no table gives a stopped button where it throws a NullPointerException today.

There is one limit I accept. If pause is sent at "2", the device goes to another state and back to "2", and no refresh happens in between, the item sees the same text and keeps its expectation of stopped. The same holds if the device ignores the pause. The next tap then sends play to a device that is already playing, and the one after it sends pause. The refresh is public so that the screen holding the list can call it when reports arrive, which closes most of that gap; whether such a hook exists on the screen still has to be checked. A timeout on the expectation would be the alternative, but any length I chose would be a guess.

Nothing that callers use changes shape. The layout binding reads isPlayState and the four commands as public fields, and they keep their names and types. The row also takes its online look from the plain getIsOnline getter, which is not observable, so this work corrects the play button only and does not make the rest of the row live.

Tests should pin down the sequence rather than single calls. With the table held at "2", two taps should send pause and then play, with isPlayState going from true to false to true. Changing the entry to another value and refreshing should give false, and changing it back to "2" with a refresh after each step should give true. Going offline and returning at an unchanged "2" should show false and then true, and a skip with an unchanged report should leave isPlayState as it was.

@@ -4,7 +4,8 @@
  * actions. Each command first checks whether the device is online and shows a toast if not.
  * Otherwise it sends a socket message built by HopeSocketApi from the device id and the current
  * user's token, through the application instance. The user repository and the fragment passed in
- * are kept for those commands.
+ * are kept for those commands. The play state shown is the device's last report, or what the last
+ * play or pause tap asked for until a different report is taken over.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -28,25 +29,55 @@
     private UserRepo userRepo;
     private BaseFragment baseFragment;
 
+    /**
+     * Name of the device state entry that tells about playback, and its one value that is taken
+     * as playing.
+     */
+    private static final String STATE_KEY = "State";
+    private static final String STATE_PLAYING = "2";
+
+    /**
+     * The "State" text that isPlayState was last set from. It is null while no report has been
+     * taken over, and the text "null" when the device had no such entry.
+     */
+    private String reportedState;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> isPlayState = new ObservableField<>();
     public ObservableField<String> artist = new ObservableField<>();
     public ObservableField<String> img = new ObservableField<>();
 
     /**
-     * Sets isPlayState once, from the device's "State" entry at construction; nothing in this
-     * class updates it afterwards.
+     * Reads the first play state from the device; refreshPlayState and the play command keep it
+     * current afterwards.
      */
     public HopeDeviceInfo(HopeDevice mDevice, BaseFragment mBaseFragment) {
         this.mDevice = mDevice;
         userRepo = Injection.provideUserRepo();
         baseFragment = mBaseFragment;
-        if (getIsOnline()) {
-            // String.valueOf turns a missing entry into the text "null", so a missing state yields
-            // false instead of throwing.
-            isPlayState.set(String.valueOf(mDevice.getDeviceState().get("State")).equals("2") ? true : false);
-        } else {
+        refreshPlayState();
+    }
+
+    /**
+     * Brings isPlayState in line with the device. Call it whenever the device may have reported a
+     * new state; every tap on the item does so by itself. An offline device is shown as not
+     * playing. For an online one the "State" entry is taken over only if it differs from the one
+     * last taken over, so an old report does not undo what a play or pause tap has just set.
+     */
+    public void refreshPlayState() {
+        if (!getIsOnline()) {
+            // Forget the last report, so the state is read afresh once the device is back.
+            reportedState = null;
             isPlayState.set(false);
+            return;
+        }
+        Hashtable<String, String> deviceState = mDevice.getDeviceState();
+        // String.valueOf turns a missing entry into the text "null", so a missing state yields
+        // false instead of throwing.
+        String state = String.valueOf(deviceState == null ? null : deviceState.get(STATE_KEY));
+        if (!state.equals(reportedState)) {
+            reportedState = state;
+            isPlayState.set(STATE_PLAYING.equals(state));
         }
     }
 
@@ -87,24 +118,32 @@
     }
 
     /**
-     * Toggles playback: state "2" is taken as playing, so it sends pause; any other value,
-     * including a missing one, sends play.
+     * Toggles playback by isPlayState, after it has caught up with the device: playing sends
+     * pause, anything else sends play. isPlayState flips as soon as the command is sent, so the
+     * button does not wait for the device to report back and the next tap does the opposite.
      */
     public ReplyCommand onClickMusicPlay = new ReplyCommand(() -> {
-
+        refreshPlayState();
         if (getIsOnline()) {
-            String State = mDevice.getDeviceState().get("State");
-            if ("2".equals(State)) {
+            // Flip only after sending, so a failed send leaves the button as it was.
+            if (Boolean.TRUE.equals(isPlayState.get())) {
                 MyApplicationLike.getInstance().sendData(HopeSocketApi.musicPause(mDevice.getId(), userRepo.getHopeUserInfo().getToken()));
+                isPlayState.set(false);
             } else {
                 MyApplicationLike.getInstance().sendData(HopeSocketApi.musicPlay(mDevice.getId(), userRepo.getHopeUserInfo().getToken()));
+                isPlayState.set(true);
             }
         } else {
             ToastUtil.INSTANCE.toast("设备离线");
         }
     });
 
+    /**
+     * Skips back a track. Beyond the refresh it leaves isPlayState alone, since only the device
+     * knows whether a skip starts a paused track; onClickMusicNext does the same forwards.
+     */
     public ReplyCommand onClickMusicPrev = new ReplyCommand(() -> {
+        refreshPlayState();
         if (!mDevice.getIsOnline()) {
             ToastUtil.INSTANCE.toast("设备离线");
         } else {
@@ -114,6 +153,7 @@
     });
 
     public ReplyCommand onClickMusicNext = new ReplyCommand(() -> {
+        refreshPlayState();
         if (!mDevice.getIsOnline()) {
             ToastUtil.INSTANCE.toast("设备离线");
         } else {
@@ -124,9 +164,11 @@
 
     /**
      * Opens the music pager for this device through the fragment given to the constructor, and
-     * only when the device is online.
+     * only when the device is online. The play state is refreshed either way, so a tap on a device
+     * that went offline also resets its play button.
      */
     public ReplyCommand itemClick = new ReplyCommand(() -> {
+        refreshPlayState();
         if (mDevice.getIsOnline()) {
             baseFragment.addFragment(MusicMainPagerFragment.newInstance(mDevice));
         } else {
